Syncing all diagrams to Dropbox is destructive. Any remote folder that has no matching local folder is deleted, and so is any remote file that has no matching local diagram. That includes files a user placed there by hand and diagrams uploaded from another device. Callers need a way to run the full sync so that it only uploads: local folders and diagrams are created or overwritten remotely, and nothing already on Dropbox is removed. Today's mirroring behaviour must stay the default, so existing callers and tests keep working unchanged.

Today doDropboxSync does two jobs in one pass. First it lists the remote root and deletes every remote folder whose name matches no local subfolder of rootFolder. Then, for each local folder, it lists the remote folder and deletes every remote file whose name matches no local file passing the ".sdg" filter. Only after that does it upload the local diagrams.

Matching is exact and case-sensitive. A remote "/work" next to a local "Work" is therefore removed. A "notes.txt" inside a synced folder is also removed, because its name can never appear in the filtered local list. There is no way to ask for the upload half alone. The destructive behaviour is baked into the only entry point.

I want a boolean that decides whether remote orphans are deleted, and I keep the current two-argument method as the mirroring default. DiagramManagerActivity calls doDropboxSync(file, syncListener), and the test calls it with (local, null). Both must behave exactly as now.

So the two-argument method becomes a one-line delegation with true. The body moves to a three-argument overload taking final boolean deleteRemoteOrphans, which the anonymous Runnable can capture. listener.preparing() sits at the top of the moved body, so the delegating form still reports preparing exactly once. The existing javadoc keeps describing the two-argument form, and the new overload gets its own doc saying that false deletes nothing remote.

Inside the worker, the cleanest way to switch deletion off is to skip the listings that drive it, rather than threading the flag into both deletion loops. When the flag is false, rootFiles and remoteFiles become Collections.<DbxFileInfo>emptyList() instead of dbxFs.listFolder(...). The loops then see no entries and delete nothing. This also saves the root listing and one listing per local folder on each sync, which matters on a slow link.

I considered wrapping each loop in an if block. That would re-indent about twenty lines for the same effect, and it would still leave the listFolder calls unless they moved inside the blocks too. Putting a conditional on the listing keeps the loops untouched and makes the intent obvious at the point where the data comes from. It needs one new import, java.util.Collections.

Nothing else changes. Folder creation still runs for each local folder, the hidden, empty and oversized skips still apply, and uploads still overwrite or create. finish(null) still fires at the end. Errors are still only printed, as before. I am not changing that here.

A few comments need mending. The root-path comment says its listing drives the deletions, which now holds only when mirroring. The comment on folder creation claims the folder exists so listFolder has something to list. With the flag off, listFolder is never called and the folder exists only as the upload target, so that comment needs rewording. The "//Delete Diagrams" marker also gains a note that it applies only when orphans are deleted.

As an example, take a local root with one folder "Work" containing "a.sdg", and a remote holding "/Work/a.sdg", "/Work/b.sdg", "/Work/notes.txt" and "/Old". With the two-argument call, or with true, "/Old" is deleted, then "/Work/b.sdg" and "/Work/notes.txt" are deleted, and "/Work/a.sdg" is overwritten. That is exactly today's result. With false, all four remote entries survive and only "/Work/a.sdg" is written.

A second case: a local folder "New" absent remotely, with the flag false. "/New" is created and its diagrams are uploaded. No listing of "/New" happens.

A test in DropboxTest should run both modes against the same remote state. It should assert that the orphan folder and the orphan file are gone after the default call and still present after the additive call, with the local diagram uploaded in both.

@@ -25,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 import mk.g6.sdiagram.model.DocumentFile;
 import mk.g6.sdiagram.model.Folder;
@@ -113,6 +114,18 @@
      * reported on the caller's thread before the worker thread starts.
      */
     public void doDropboxSync(final File rootFolder, final SynchStatusListener listener) throws IOException {
+    	doDropboxSync(rootFolder, listener, true);
+    }
+    
+    /**
+     * Same as the two-argument form when deleteRemoteOrphans is true. When it is false nothing
+     * remote is deleted: remote folders and files with no local match are kept as they are, and
+     * only the folder creation and the uploads of local diagrams happen. This suits an account
+     * that also holds diagrams uploaded from elsewhere. preparing is still reported once on the
+     * caller's thread before the worker thread starts.
+     */
+    public void doDropboxSync(final File rootFolder, final SynchStatusListener listener,
+    		final boolean deleteRemoteOrphans) throws IOException {
     	if(listener != null){
     		listener.preparing();
     	}
@@ -133,9 +146,12 @@
 				
 				try {
 					// Path for the root of the remote file system; its listing drives the folder
-					// deletions below.
+					// deletions below. Without deleteRemoteOrphans the root is not listed at all,
+					// so the deletion loop sees no entries and every remote folder is kept.
 					DbxPath mainPath = new DbxPath(DbxPath.ROOT, "/");
-					Collection<DbxFileInfo> rootFiles = dbxFs.listFolder(mainPath);
+					Collection<DbxFileInfo> rootFiles = deleteRemoteOrphans
+							? dbxFs.listFolder(mainPath)
+							: Collections.<DbxFileInfo>emptyList();
 				
 					
 					//Delete Folders
@@ -160,7 +176,8 @@
 				// Make changes to the filesystem
 					for (final File folder : files) {
 						// Each local folder maps to a folder directly under the remote root,
-						// created when absent so listFolder below has something to list.
+						// created when absent so the uploads below, and listFolder when remote
+						// orphans are deleted, have a target.
 						DbxPath folderPath = new DbxPath(DbxPath.ROOT, folder.getName());
 						if(!dbxFs.exists(folderPath )){
 							dbxFs.createFolder(folderPath);
@@ -177,8 +194,11 @@
 							}
 						});
 				    	
-				    	//Delete Diagrams
-				    	Collection<DbxFileInfo> remoteFiles = dbxFs.listFolder(folderPath);
+				    	//Delete Diagrams (only when remote orphans are deleted; otherwise the
+				    	// folder is not listed and every remote file is kept)
+				    	Collection<DbxFileInfo> remoteFiles = deleteRemoteOrphans
+				    			? dbxFs.listFolder(folderPath)
+				    			: Collections.<DbxFileInfo>emptyList();
 				    	for (final DbxFileInfo dbxFileInfo : remoteFiles) {
 				    		// Only files are checked, so a nested remote folder is never deleted
 				    		// by this pass.
